The circuit glow curves repeat themselves. The spine, visor and field breaths each write out the same "base plus swing times sine" expression by hand. The blink and the charge scan both find where the age falls inside a window that opens at the start of each cycle, but they do it in two subtly different ways. The grey and alpha channels in shade repeat the same truncate-and-clamp. I want each of these ideas written once, so the curves read as what they are and cannot drift apart. Every value the curves return must stay exactly the same.

Three kinds of repetition run through these curves. The first is the breath. spine returns SPINE_BASE + SPINE_SWING * Mth.sin(ageTicks * SPINE_SPEED). visor builds its breathing from the same shape with the VISOR constants. field repeats the visor breath with an extra bare 0.8F multiplied into the angle. The shape is one idea, a sine swung either side of a base, but it is spelled out three times. The slowdown factor in field exists only as a magic number and a comment.

The second is the cycle window. visor takes positiveMod(ageTicks, BLINK_PERIOD), returns the plain breath when that phase is at least BLINK_LENGTH, and otherwise divides by BLINK_LENGTH to get how far through the blink it is. chargePosition takes positiveMod(ageTicks, SCAN_PERIOD), divides by SCAN_TRAVEL first, and then treats a quotient of 1 or more as idle. Both answer the same question: how far through the opening part of the cycle are we, if we are in it at all? They answer it in different orders, so a reader has to check whether the difference matters.

The third is small. shade clamps (int) (level * 255.0F) for the grey and (int) (mask * 255.0F) for the alpha, and the comment describing the truncation sits above the pair.

For the breath I want a private helper that takes the base, the swing and an angle that has already been worked out. I considered passing the speed and the age and letting the helper multiply them. That breaks field. There the angle is ageTicks * VISOR_SPEED * 0.8F, which evaluates left to right as (ageTicks * 0.07F) * 0.8F. Folding the two factors into a single speed would round once instead of twice and could move results by an ulp. Passing the angle keeps every multiplication in the order it has today. The 0.8F becomes a named constant, FIELD_SLOWDOWN, declared beside the visor constants it modifies. Its value and its place in the product do not change, so field produces the same float as before.

For the window I want a private helper that takes the age, the period and the window length. It returns the fraction through the window, from 0 up to but not including 1, and returns -1 once the window has closed for the rest of the cycle. Both callers then branch on a negative result. visor falls back to the breath. chargePosition returns -1, which keeps the sentinel that chargeAt reads as no charge, and which chargeAt already tests as head < 0.0F.

The real question is whether the two orders of test agree. I write the helper the way visor works, comparing the phase with the window before dividing, so visor is unchanged by construction. For chargePosition, the old test was phase / SCAN_TRAVEL >= 1 and the new one is phase >= SCAN_TRAVEL. These agree for every float. If phase is at least the window, the quotient is at least 1. If phase is below it, phase is at most the window minus one ulp. The exact quotient is then below 1 minus 2^-24, which is the float just under 1, and correctly rounded division cannot carry it up to 1. So no phase switches between moving and idle.

A few examples with values. At age 3.5, visor finds phase 3.5, which is below 7. The fraction is 0.5, the lift is Mth.sin(0.5 * Mth.PI), which is about 1, and the result is about the 0.22 floor. That holds before and after. At age 23, chargePosition finds phase 23, below 46. The fraction is 0.5 and the head is 0.5 * 1.24 = 0.62 in both versions. At age 50 the phase is 50. The old code computed 50 / 46, about 1.087, and returned -1. The new code sees 50 >= 46 and returns -1.

The edges also hold. At age -10, positiveMod shifts the phase to 80, which is past 46, so the charge is idle as before. positiveMod can return exactly the modulus when a tiny negative remainder is shifted up. That phase is past both windows, so both versions treat it as outside. A NaN age gives a NaN phase. The comparison with the window is false, so the helper returns NaN divided by the window, which is NaN. The caller's test against zero is also false, so visor and chargePosition both go on to produce the same values as they do today. An infinite age gives a NaN remainder and follows the same path.

For shade, a private channel helper holds the truncate-and-clamp, and the comment about 1.0 and above giving 255 moves onto it. Both shade overloads keep their signatures. shade(level) still delegates with a mask of 1.0F, so every renderer call that passes a level, or a level and a power mask, gets the same ARGB int. The colour is still packed with FastColor.ARGB32.color in alpha, red, green, blue order.

Nothing public changes name or signature. The curves, the renderers and OverchargePulse, which calls chargePosition and shade, probably stay correct without changes, because every returned value is bit for bit the same. That is the whole point of keeping the float operations in their original order. The comments above spine, visor and chargePosition still describe the behaviour correctly. I only adjust the shade comment, because the clamp it describes moves into channel.

A test should pin the refactor against the old formulas. Sweeping ages across a few full blink and scan cycles, negatives included, visor, chargePosition, spine and field should match the longhand expressions exactly, not just within a tolerance. It should check that chargePosition returns -1 at ages 46, 50 and 89.9, and 0 at age 90. visor at ages 7 and 141 should equal the plain breath. shade(1.0F), shade(1.5F) and shade(-0.2F) should keep giving greys of 255, 255 and 0 with full alpha.

@@ -27,6 +27,8 @@
     private static final float VISOR_BASE = 0.90F;
     private static final float VISOR_SWING = 0.10F;
     private static final float VISOR_SPEED = 0.07F;
+    /** The field breathes with the visor, only more slowly. */
+    private static final float FIELD_SLOWDOWN = 0.8F;
     private static final float BLINK_PERIOD = 134.0F;
     private static final float BLINK_LENGTH = 7.0F;
     private static final float BLINK_FLOOR = 0.22F;
@@ -38,18 +40,17 @@
 
     public static float spine(float ageTicks) {
         // Oscillates between 0.62 and 0.98.
-        return SPINE_BASE + SPINE_SWING * Mth.sin(ageTicks * SPINE_SPEED);
+        return breath(SPINE_BASE, SPINE_SWING, ageTicks * SPINE_SPEED);
     }
 
     public static float visor(float ageTicks) {
-        float breathing = VISOR_BASE + VISOR_SWING * Mth.sin(ageTicks * VISOR_SPEED);
+        float breathing = breath(VISOR_BASE, VISOR_SWING, ageTicks * VISOR_SPEED);
         // A blink fills the first 7 ticks of each 134-tick cycle. The sine hump dips to 0.22 at
         // its middle, 3.5 ticks in, and then returns to the breath.
-        float blinkPhase = positiveMod(ageTicks, BLINK_PERIOD);
-        if (blinkPhase >= BLINK_LENGTH) {
+        float through = windowProgress(ageTicks, BLINK_PERIOD, BLINK_LENGTH);
+        if (through < 0.0F) {
             return breathing;
         }
-        float through = blinkPhase / BLINK_LENGTH;
         float lift = Mth.sin(through * Mth.PI);
         return Mth.lerp(lift, breathing, BLINK_FLOOR);
     }
@@ -57,8 +58,8 @@
     public static float chargePosition(float ageTicks) {
         // The head runs from 0 to 1.24 so that the 0.24 trail clears position 1 before the scan
         // ends. The −1 returned while idle is read by chargeAt as no charge.
-        float through = positiveMod(ageTicks, SCAN_PERIOD) / SCAN_TRAVEL;
-        if (through >= 1.0F) {
+        float through = windowProgress(ageTicks, SCAN_PERIOD, SCAN_TRAVEL);
+        if (through < 0.0F) {
             return -1.0F;
         }
         return through * (1.0F + CHARGE_TRAIL);
@@ -85,10 +86,8 @@
     }
 
     public static int shade(float level, float mask) {
-        // The level is truncated and clamped, so 1.0 gives 255 and anything above 1 also gives
-        // 255.
-        int grey = Mth.clamp((int) (level * 255.0F), 0, 255);
-        int alpha = Mth.clamp((int) (mask * 255.0F), 0, 255);
+        int grey = channel(level);
+        int alpha = channel(mask);
         return FastColor.ARGB32.color(alpha, grey, grey, grey);
     }
 
@@ -99,7 +98,29 @@
 
     public static float field(float ageTicks) {
         // Uses the visor breath at 0.8 times the speed, with no blink.
-        return VISOR_BASE + VISOR_SWING * Mth.sin(ageTicks * VISOR_SPEED * 0.8F);
+        return breath(VISOR_BASE, VISOR_SWING, ageTicks * VISOR_SPEED * FIELD_SLOWDOWN);
+    }
+
+    private static float breath(float base, float swing, float angle) {
+        // A sine swinging by swing either side of base. The angle is already age times speed, so
+        // each caller keeps its own order of multiplication.
+        return base + swing * Mth.sin(angle);
+    }
+
+    private static float windowProgress(float ageTicks, float period, float window) {
+        // How far through the window that opens each cycle the age falls, from 0 up to but not
+        // including 1, or -1 once the window has closed for the rest of the cycle.
+        float phase = positiveMod(ageTicks, period);
+        if (phase >= window) {
+            return -1.0F;
+        }
+        return phase / window;
+    }
+
+    private static int channel(float amount) {
+        // The amount is truncated and clamped, so 1.0 gives 255 and anything above 1 also gives
+        // 255.
+        return Mth.clamp((int) (amount * 255.0F), 0, 255);
     }
 
     private static float positiveMod(float value, float modulus) {
